The hot widget list can start several page fetches at once. Paging runs every time the loading footer is bound, and the footer can be bound again while a fetch is still in flight, for example when scrolling back and forth or tapping the retry text. The list can then get the same page twice or pages out of order. Only one page fetch should run at a time.

In the adapter, paging is driven from onBindViewHolder: each bind of the LoadingViewHolder calls loadMoreData. When isNoMoreData is false, loadMoreData shows the progress bar and "loading" text and then calls mStoreRequest.fetch at once. Nothing records that a fetch has already been started. RecyclerView can rebind the footer when it scrolls off and back on, and after one failure tvLoading carries a click listener that calls loadMoreData again. Either path can start a second fetch while the first is still pending.

Each success callback removes the last null footer, appends its page and adds a fresh null. Take a list [x, y, null] with two fetches in flight. The first success gives [x, y, p1…, null]. The second success drops that footer again and appends its own page. Depending on how StoreRequest tracks its page, that page is probably either the same one again, which puts duplicate widgets in the grid, or the following one, which may arrive ahead of the page it should follow. With a single fetch in flight, the second bind only redraws the loading state, and the list grows by exactly one page per request.

I will keep an isLoading flag next to isNoMoreData and isShowHeader. loadMoreData still updates the footer views as it does now, so a rebound footer shows the progress bar and loading text. It returns before calling fetch when the flag is set, sets the flag just before fetch, and both onSucceed and onFailed clear it first thing. I considered deciding in onBindViewHolder whether to call loadMoreData, but the retry click listener also enters through loadMoreData, so the check belongs there. Dropping the later results inside onSucceed would still waste requests and would not tell a stale page from a fresh one.

Clearing the flag at the very top of onSucceed matters. The later notifyDataSetChanged rebinds the footer, and that rebind must still be able to start the next page while isNoMoreData is false, which is the existing chained behaviour. I will adjust the comment there so it says the flag is already clear. If fetch ever calls back synchronously, the flag is set before the call and cleared inside it, so nothing changes. After onFailed the flag is clear, so a tap on the retry text starts exactly one new fetch. A second tap while that fetch runs only shows loading again. When mStoreRequest is null, as in adapters built with a null request, the early return still comes first and the flag is never touched. Item counts and view types stay as they are.

A test should bind the footer twice with a StoreRequest that holds its listener without answering. It should check that fetch was invoked once, then deliver one page and check the count grew by that page's size only. A second case should fail the held fetch and check that a later loadMoreData reaches fetch again.

@@ -98,6 +98,11 @@
      */
     private boolean isNoMoreData = false;
     private boolean isShowHeader = false;
+    /**
+     * True from the moment a page fetch starts until its success or failure callback runs; while
+     * set, further binds of the footer only show the loading state and start no second fetch.
+     */
+    private boolean isLoading = false;
 
     /**
      * context must be assigned before setList, because needShowHeader reads it; the span lookup is
@@ -478,11 +483,19 @@
         } else {
             mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
             mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.loading));
+            // A fetch already in flight appends its own page when it returns; starting another one
+            // here would append a page twice or out of order.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
             // The callbacks update mLoadingViewHolder and itemDataList directly, so they act on
             // whatever footer holder is current when they run.
             mStoreRequest.fetch(context, new StoreRequest.StoreFetchListener() {
                 @Override
                 public void onSucceed(ArrayList<ItemData> itemDatas, boolean isHasMore) {
+                    // Cleared first so the footer rebind caused below can start the next page.
+                    isLoading = false;
                     // On the last page the flag and footer text change at once, but the returned
                     // items are still appended.
                     if (!isHasMore) {
@@ -498,13 +511,14 @@
                     // A fresh footer null goes at the end so the last row is again the loading
                     // row.
                     itemDataList.add(null);
-                    // The full refresh rebinds rows; if the footer is bound again, loadMoreData
-                    // runs again while isNoMoreData is false.
+                    // The full refresh rebinds rows; isLoading is already clear, so if the footer
+                    // is bound again, loadMoreData runs again while isNoMoreData is false.
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailed() {
+                    isLoading = false;
                     mLoadingViewHolder.progressBar.setVisibility(View.GONE);
                     mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.load_error_try_again));
                     // After a failure, tapping the footer text retries the same fetch path.
